When a request handled by this task goes wrong, the log says very little. A failed HTTP exchange reaches the handler's error path without any line saying which request failed or with what code. Send errors are logged without saying what was being sent or how long it took. A missing reply is not logged at all. Entity construction problems go to printStackTrace instead of the log, and if no entity can be built, the log later shows a misleading parse error. Each of these outcomes should produce one clear log line that names the request's response class and content type.

Today sendRequest hands getRequestMessage() to the shared HttpAgent and returns whatever comes back. If anything throws, it logs "sendRequest error." with the exception, builds an empty ResponseMessage if needed, and sets its HTTP code to -1. That single message is the only trace of a failed send. It does not say which request was in flight or how long the call ran before failing. Several tasks probably run against the same agent, so a bare "sendRequest error." cannot be tied back to a particular request. The only things this class knows about its request are the response class and the content type, both read from getRequestMessage(). Those two values are what I can report.

There is also a quiet path. If sendMessage returns null without throwing, sendRequest returns null and nothing is logged. onResponse then dereferences result in its first condition. I am not changing that control flow here; the task is diagnostics. But a warning at the point where the null appears, naming the request, turns that later failure into something traceable. On the success path I add a debug line with the HTTP code and elapsed milliseconds. I measure the time with System.currentTimeMillis taken before the try, so the catch block can report elapsed time as well.

In onResponse, the non-OK branch calls runbackException and unregisters the task without logging anything. A request that the server answers with an error code, or that sendRequest turned into -1, gets no log line from onResponse. I add a warning before runbackException with the code and the request description. The order of runbackException and unregistTracker stays as it is.

getResponseMessage is the weakest spot. The three catch blocks around clzz.newInstance() call e.printStackTrace(), which bypasses the log tag. The first two branches also do not name the class that failed to instantiate. More importantly, if instantiation fails, entity stays null. When result is non-null, the next step calls entity.parseSelf on null. The resulting NullPointerException is caught and logged as "getResponseMessage error.", which reads like a parsing problem in a valid entity. Take a request whose response class lacks a public no-argument constructor. Today the log shows a stack trace on stderr and then a NullPointerException under "getResponseMessage error.", and the method returns null. With the new lines, the log gets an error naming the class and saying there is no accessible constructor, then a warning that no entity was created for that response class and content type. The method still returns null.

To keep the messages consistent I introduce a small private helper that formats the response class name and content type. It has to be safe in every place it is called from, including the catch in sendRequest, so it handles a null request message and a null response class itself. It returns text in those cases instead of throwing. A logging helper that could throw inside a catch block would replace the original exception, so this guard matters. getContentType's type is whatever the request message declares; string concatenation works for it either way.

I considered one alternative: return early from getResponseMessage when clzz is null. That would avoid the NullPointerException from newInstance. I prefer to keep the existing flow. The generic catch already absorbs that case, and I now log it with the request description. Then the entity-null check explicitly skips parseSelf. The result is the same as today: null is returned whenever no entity could be built. The only difference is the skipped call whose exception was previously swallowed. The result-null branch keeps its existing warning. The parse failure message now names the class, the content type and the HTTP code instead of the generic "getResponseMessage error.".

A few edge cases need care. In the InstantiationException and IllegalAccessException branches, clzz is known to be non-null, because newInstance was reached, so calling getName there is safe. In the parse catch, clzz is non-null too, since entity exists. The debug line inside the try in sendRequest only reads result.getHttpCode() after a null check, so it will not itself trigger the -1 path. The comment above the send call stays accurate, because exceptions still become a -1 reply.

Callers are unaffected. The shared executor creates a MessageTask and runs it exactly as before. sendRequest returns the same objects, onResponse routes to the same handler methods, and getResponseMessage keeps its signature and return values. Only log output changes, including the move from stderr stack traces to tagged Log.e calls.

A test should pin down three things. First, when the response class cannot be instantiated, getResponseMessage returns null and never calls parseSelf. Second, the helper produces text rather than throwing when the request message or its response class is null. Third, a non-OK code in onResponse still calls runbackException and unregisters the task.

@@ -20,12 +20,20 @@
     @Override
     public ResponseMessage sendRequest() {
         ResponseMessage result = null;
+        long start = System.currentTimeMillis();
         try {
             // Any exception becomes a reply with HTTP code -1 instead of propagating, so Task.run
             // still reaches onResponse, which checks that code with isHTTPOK.
             result = HttpAgent.getInstance().sendMessage(getRequestMessage());
+            if (result == null) {
+                Log.w(TAG, "sendRequest: no response returned, " + describeRequest());
+            } else {
+                Log.d(TAG, "sendRequest: httpCode=" + result.getHttpCode() + ", cost="
+                        + (System.currentTimeMillis() - start) + "ms, " + describeRequest());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "sendRequest error.", e);
+            Log.e(TAG, "sendRequest error after " + (System.currentTimeMillis() - start) + "ms, "
+                    + describeRequest(), e);
             if(result == null){
                 result = new ResponseMessage();
                 
@@ -38,6 +46,8 @@
     @Override
     public void onResponse(ResponseMessage result) {
         if (!HttpCode.isHTTPOK(result.getHttpCode())) {
+            Log.w(TAG, "onResponse: request failed, httpCode=" + result.getHttpCode() + ", "
+                    + describeRequest());
             getServiceHandler().runbackException(result);
             // 解除跟踪
             RunningTaskTracker.unregistTracker(this);
@@ -59,18 +69,21 @@
         try {
             entity = (T) clzz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResponseMessage: cannot instantiate " + clzz.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResponseMessage: no accessible constructor in " + clzz.getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResponseMessage: failed to create entity, " + describeRequest(), e);
         }
 
-        if (result != null) {
+        if (entity == null) {
+            Log.w(TAG, "getResponseMessage: no entity created, " + describeRequest());
+        } else if (result != null) {
             try {
                 entity.parseSelf(getRequestMessage().getContentType(), result);
             } catch (Exception e) {
-                Log.e(TAG, "getResponseMessage error.", e);
+                Log.e(TAG, "getResponseMessage: failed to parse " + clzz.getName() + " as "
+                        + getRequestMessage().getContentType() + ", httpCode=" + result.getHttpCode(), e);
             }
         } else {
             Log.w(TAG, "getResponseMessage: result is null.");
@@ -78,4 +91,13 @@
         return entity;
     }
 
+    private String describeRequest() {
+        if (getRequestMessage() == null) {
+            return "request=null";
+        }
+        Class<?> clzz = getRequestMessage().getResponseClazz();
+        return "responseClazz=" + (clzz == null ? "null" : clzz.getName())
+                + ", contentType=" + getRequestMessage().getContentType();
+    }
+
 }
